Approving, pausing, restoring, dissolving or deleting a group from the management menus leaves the list as it was. An approved group still sits in the pending block at the top, and a deleted group stays visible. Nothing shows that the action worked. After the server accepts a status change, the list should refresh from the first page, the same way it already does after a rank or owner change.

Today the observer in groupStatus only checks for failure. If check(data) passes and the code is not Constants.SUCCESS, it shows the server's msg. On success it does nothing at all. The class header says so: rank and owner changes reset page and over and reload from page 1, while status changes only report errors. The shown data therefore goes stale after every status action. Take an admin who picks "审批通过" on a pending group in status40. That sends grade 10, and on success the group still sits above the regular ones. Tapping it again most likely opens the pending menu a second time, because the adapter decides which menu to show from the item it holds. Dissolving through status20 or deleting through status40 sends grade 30, and the group still stays on screen.

groupRank already handles the same kind of staleness with three lines: set page to 1, clear over, call loadTribes(). transGroup repeats them. The most consistent fix is to give groupStatus that same success branch. One alternative is to patch the adapter's data in place by finding the item by grpid and changing its status or removing it. That would mean guessing the status field name and how the pending block is ordered. It would also miss anything else the server reorders. A reload from page 1 avoids all of that. The page-1 branch of loadTribes already rebuilds the pending block from the reply for the admin user and then appends the regular list. A separate success toast is not needed, because the reload itself shows the loading dialog and visibly changes the list.

Paging needs care. If the user has scrolled to page 3 and over is true, a status change now resets page to 1 and over to false. Scrolling then fetches page 2 again, so no page is skipped or stuck. The loading dialog follows the same sequence groupRank already uses. groupStatus shows it, and loadTribes shows it again inside onNext. Whatever DefaultObserver does on completion probably behaves here just as it does after a rank change. Failures behave as before: a toast with msg, and no reload. I also need to correct the class header comment, because it states that status changes only report errors.

A test should pin down the following. After a successful groupStatus reply, page is 1, over is false, and a groupTribe request goes out for the tag with page 1. After a reply whose code is not SUCCESS, the toast shows the server's msg and no new request is made.

Example one: the admin approves pending group A with grade 10. Under the present lines, the list still begins with A in the pending block. Under the new lines, page 1 is fetched again and A probably appears only among the regular groups. Example two: the user is on page 3 with over set and pauses group B with grade 20. Today B keeps its old look and the user stays on page 3. Afterwards the list restarts at page 1, and scrolling to the bottom loads page 2 again.

@@ -3,9 +3,9 @@
  * onCreate requires the "tag" and "admin" extras, then loadTribes requests page 1. Scrolling to
  * the last row calls loadMore for the next page until a page comes back empty. When the logged-in
  * uid matches admin, page 1 also puts the reply's pending groups ahead of the listed ones. The
- * status10, status20 and status40 menus, plus onEdit, send status, rank or owner changes. Rank and
- * owner changes reset page and over and reload from page 1, while status changes only report
- * errors.
+ * status10, status20 and status40 menus, plus onEdit, send status, rank or owner changes. Once the
+ * server accepts a status, rank or owner change, page and over are reset and the list reloads from
+ * page 1; a rejected change only shows the server's message.
  */
 package com.galnodor.activity.home.other;
 
@@ -164,10 +164,17 @@
         HttpClient.getInstance().groupStatus(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject data) {
-                // Only failures are reported; on success this method leaves the shown list as it
-                // is.
-                if (check(data) && data.optInt("code") != Constants.SUCCESS)
-                    showToast(data.optString("msg"));
+                if (check(data)) {
+                    if (data.optInt("code") == Constants.SUCCESS) {
+                        // A new status can move a group out of the pending block or drop it from
+                        // the list, so paging restarts from page 1 as after a rank change.
+                        page = 1;
+                        over = false;
+                        loadTribes();
+                    } else {
+                        showToast(data.optString("msg"));
+                    }
+                }
             }
         }, grpid, grade);
     }
